The int-keyed hashtable only ever grows, and only one step at a time. A caller who knows it is about to load thousands of keys cannot size the table up front. It has to sit through a chain of doublings, each of which re-buckets every entry. Going the other way, neither `clear` nor `remove` ever gives buckets back, so a table that was once large stays large.

Callers need a way to presize the table for an expected number of keys, `ensureCapacity`, and a way to shrink it to fit its current contents, `trimToSize`. They also need to be able to read the current bucket count. Existing behaviour of `put`, `get`, `remove` and `clear` must not change.

Today the bucket array changes size in exactly one place. `put` checks `count >= threshold` before inserting a new key and, when that holds, calls `rehash()`. `rehash()` allocates `getNextPrime( oldCapacity * 2 )` buckets, recomputes `threshold = (int)(newCapacity * loadFactor)`, and moves every entry into its new chain. Nothing else touches the array length. The constructor picks the initial size, and the comment in `clear` says outright that the array size and threshold are kept, so capacity reached earlier remains.

That leaves two gaps.

The first is bulk loading. With the default 101 buckets and 0.75, the threshold is 75, so the 76th distinct key triggers growth. Loading ten thousand keys walks through several doublings. Each one rehashes everything inserted so far, even though the caller knew the final size from the start. The constructor helps only if the caller creates the table; a table that already exists and gets refilled after `clear` has no way to be presized.

The second is the reverse. After `clear`, or after removing most keys, the array keeps its peak length. `contains`, `clone` and the enumerators all walk every bucket, so an oversized, mostly empty array costs time as well as memory.

I want two public operations. `ensureCapacity(int minSize)` guarantees that `minSize` keys fit without a rehash. `trimToSize()` shrinks the array to the smallest size that still holds the current keys. A plain `capacity()` accessor returning `table.length` rounds this out. Without it, neither a caller nor a test can observe what these operations did.

The core of both is one question: how many buckets are needed so that n keys fit without growth? This has to follow `put`'s rule exactly. Inserting the n-th key happens with `count == n - 1`, and it goes through only if `n - 1 < threshold`, that is `threshold >= n`. So I need the smallest capacity c with `(int)(c * loadFactor) >= n`. I compute it as `Math.ceil(n / (double)loadFactor)`. A float product can still land just short after truncation, so I step c up until the truncated product holds. The result then goes through `getNextPrime`, like every size growth picks, so the shape of the array stays the same kind of thing growth produces. `getNextPrime` probably returns a prime no smaller than its argument. Since I cannot rely on that without checking, the helper falls back to the computed minimum if the prime comes back smaller. Capacity is clamped to at least 1, because the constructor rejects zero buckets and `% tab.length` needs a non-zero length. A request so large that the needed capacity exceeds `Integer.MAX_VALUE` throws `IllegalArgumentException`, in line with how the constructor rejects bad sizes.

A worked case shows the boundary. With load factor 0.75, 76 keys need `ceil(76 / 0.75) = ceil(101.33) = 102` buckets. 102 × 0.75 = 76.5 truncates to 76, which admits 76 keys. The current 101 buckets give only 75, which matches the put comment about the 76th key. So on a default table, `ensureCapacity(76)` today has no equivalent. With the change it grows once to `getNextPrime(102)`, and the 76th insert goes straight in. `ensureCapacity(75)` on the same table does nothing, because 75 is already within the threshold.

For the resize itself I do not want a second copy of the re-bucketing loop. `rehash()` already does the right thing apart from choosing the size. I split it: `rehash()` keeps its package-private signature and its doubling rule and now just calls a private `rehash(int newCapacity)`, which holds the allocation, the threshold update and the move loop. The loop already recomputes every index from `e.key` against `newCapacity`. Nothing in it assumes the new array is larger, so it serves shrinking unchanged. Keeping `rehash()` as it is matters because something elsewhere in the package may call it, and growth from `put` must behave exactly as before. The existing comment about the threshold following the constructor's truncation moves with the code.

I considered letting `put` grow straight to a computed size instead of doubling, or adding a bulk-put that presizes internally. The first changes the growth pattern existing callers get, and the second invents an input shape the file has no use for yet. An explicit `ensureCapacity` leaves every current call path untouched.

For `ensureCapacity`, a negative size is rejected with `IllegalArgumentException`. If `minSize <= threshold` the table already covers it and the call returns without allocating. Otherwise the computed capacity is strictly larger than the current length, because the threshold rises with the capacity. I still guard with `newCapacity > table.length` so the method can never shrink the table. For `trimToSize`, the target is `capacityFor(count)`, and the rehash happens only if that is smaller than the current length. A trim never grows anything.

An example of trimming: a default table that grew to hold many keys and then had all but 10 removed. `ceil(10 / 0.75) = 14`, and 14 × 0.75 = 10.5 truncates to 10, so 14 is the minimum. The array becomes `getNextPrime(14)` buckets, probably 17, with threshold 12. Today the same call sequence leaves the grown array in place. An empty table trims to the prime at or above 1 with a threshold that may be 0. The next new key then sees `count >= threshold` and grows through the normal path, and the recursive `put` handles it as it already does after any rehash. A trimmed table sits at or near its threshold, so the next new key may grow it again. That is the intended trade, and the javadoc says so.

Locking: both public methods are `synchronized`, like `put`, `get`, `remove` and `clear`, and the private `rehash(int)` takes no lock of its own, just as `rehash()` did not. `capacity()` is synchronized too, so it never reads a half-swapped array reference. Enumerations handed out before a trim walk the old array, exactly as they do across a growth rehash today. Nothing new there.

Comments need to keep up. The class header gains a sentence on presizing and trimming. The constructor's truncation comment notes that the two new methods size with the same rule. The put comment about the 76th key points at `ensureCapacity` as the way to avoid repeated growth. The `clear` comment, which says capacity reached earlier remains, stays true but now mentions that `trimToSize` gives it back.

A test should pin the boundary from both sides. On a default table, `ensureCapacity(75)` leaves `capacity()` at 101. `ensureCapacity(76)` raises it to at least 102, and inserting 76 distinct keys afterwards leaves the capacity unchanged. After inserting many keys, removing all but 10 and calling `trimToSize`, the capacity must drop to at least 14, and every remaining key must still come back from `get` with its value. Calling `trimToSize` on an empty table followed by a `put` must store and return the value. `ensureCapacity(-1)` must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 /*
  * Implementation of a hashtable with int keys and Object values.
  *   I know this is ugly, but for performance I can't use Objects (Vectors).
+ *   The bucket array only grows on its own; ensureCapacity presizes it before a bulk load
+ *   and trimToSize gives unused buckets back.
  */
 
 public class IntKeyHashtable extends HashtableBasic implements Cloneable {
@@ -44,7 +46,8 @@
 		this.loadFactor = loadFactor;
 		table = new IntKeyHashtableEntry[initialCapacity];
 		// Truncated: 101 buckets at 0.75 give 75.75, so the threshold is 75. A load factor small
-		// enough to make this 0 makes the first new key rehash at once.
+		// enough to make this 0 makes the first new key rehash at once. ensureCapacity and
+		// trimToSize size the array with this same truncation.
 		threshold = (int)(initialCapacity * loadFactor);
 	}
 	/**
@@ -78,6 +81,16 @@
 	 */
 	public boolean isEmpty() {
 		return count == 0;
+	}
+	/**
+	 * Returns the number of buckets currently allocated.
+	 *
+	 * @return  the length of the bucket array.
+	 * @see     #ensureCapacity(int)
+	 * @see     #trimToSize()
+	 */
+	public synchronized int capacity() {
+		return table.length;
 	}
 	/**
 	 * Returns an enumeration of the int keys in this hashtable.
@@ -180,14 +193,24 @@
 	 * size exceeds the threshold.
 	 */
 	void rehash() {
-		// put calls this while holding the lock; the method takes none of its own. Entries are
-		// moved, not copied, and each bucket is recomputed from the key.
+		// put calls this while holding the lock; the method takes none of its own.
+		// getNextPrime(2 * old) sets the new bucket count.
+		rehash(getNextPrime( table.length * 2 ));
+	}
+	/**
+	 * Rehashes the content of the table into a table with the given number of buckets,
+	 * which may be bigger or smaller than the current one.
+	 *
+	 * @param     newCapacity   the new number of buckets, greater than zero.
+	 */
+	private void rehash(int newCapacity) {
+		// Callers hold the lock; the method takes none of its own. Entries are moved, not
+		// copied, and each bucket is recomputed from the key.
 		int oldCapacity = table.length;
 		IntKeyHashtableEntry oldTable[] = table;
 
-		// getNextPrime(2 * old) sets the new bucket count. The threshold is then derived from it
-		// with the same truncation as the constructor.
-		int newCapacity = getNextPrime( oldCapacity * 2 );
+		// The threshold is derived from the new bucket count with the same truncation as the
+		// constructor.
 		IntKeyHashtableEntry newTable[] = new IntKeyHashtableEntry[newCapacity];
 
 		threshold = (int)(newCapacity * loadFactor);
@@ -205,6 +228,28 @@
 				newTable[index] = e;
 			}
 		}
+	}
+	/**
+	 * Returns the smallest bucket count, passed through getNextPrime, whose threshold at the
+	 * current load factor admits the given number of entries without a rehash.
+	 *
+	 * @param     entries   the number of keys the table must hold.
+	 * @return    a bucket count of at least one.
+	 * @exception IllegalArgumentException If no bucket array can be that large
+	 */
+	private int capacityFor(int entries) {
+		// put grows the table once count reaches threshold, so holding n keys needs a
+		// threshold of at least n. At 0.75, 76 keys need 102 buckets (threshold 76), while
+		// 101 buckets only give 75.
+		double needed = Math.ceil(entries / (double)loadFactor);
+		if (needed > Integer.MAX_VALUE)
+			throw new IllegalArgumentException();
+		int minCapacity = Math.max(1, (int)needed);
+		// The float product can fall just short after truncation; step up until it holds.
+		while (((int)(minCapacity * loadFactor) < entries) && (minCapacity < Integer.MAX_VALUE))
+			minCapacity++;
+		int newCapacity = getNextPrime(minCapacity);
+		return (newCapacity < minCapacity) ? minCapacity : newCapacity;
 	}
 	/**
 	 * Maps the specified <code>key</code> to the specified 
@@ -240,7 +285,8 @@
 				return old;
 			}
 		}
-		// With 101 buckets and threshold 75, the 76th distinct key triggers growth.
+		// With 101 buckets and threshold 75, the 76th distinct key triggers growth. Calling
+		// ensureCapacity with the expected key count first avoids these repeated growth steps.
 		if (count >= threshold) {
 			rehash();
 			// After rehash, tab and index refer to the old array, so the call starts over to
@@ -285,12 +331,44 @@
 		return null;
 	}
 	/**
+	 * Makes sure that this hashtable can hold at least the given number of keys before it
+	 * has to rehash. Call it before a bulk load of known size so that put does not grow the
+	 * table step by step. A request the current table already covers changes nothing, and
+	 * the table is never made smaller.
+	 *
+	 * @param     minSize   the number of keys the hashtable should hold without rehashing.
+	 * @exception IllegalArgumentException If minSize is negative or too large for a bucket array
+	 * @see       #trimToSize()
+	 */
+	public synchronized void ensureCapacity(int minSize) {
+		if (minSize < 0)
+			throw new IllegalArgumentException();
+		// The threshold already admits minSize keys when it is at least minSize.
+		if (minSize <= threshold)
+			return;
+		int newCapacity = capacityFor(minSize);
+		if (newCapacity > table.length)
+			rehash(newCapacity);
+	}
+	/**
+	 * Shrinks the bucket array to the smallest size that still holds the current keys
+	 * without rehashing. Neither clear nor remove gives buckets back, so this is useful
+	 * after either. The mappings are unchanged; the next new key may grow the table again.
+	 *
+	 * @see       #ensureCapacity(int)
+	 */
+	public synchronized void trimToSize() {
+		int newCapacity = capacityFor(count);
+		if (newCapacity < table.length)
+			rehash(newCapacity);
+	}
+	/**
 	 * Clears this hashtable so that it contains no keys.
 	 */
 	public synchronized void clear() {
 		IntKeyHashtableEntry tab[] = table;
 		// Every bucket is emptied, but the array size and threshold are kept, so capacity reached
-		// earlier remains.
+		// earlier remains. trimToSize gives it back if it is no longer wanted.
 		for (int index = tab.length; --index >= 0; )
 			tab[index] = null;
 		count = 0;
